A tree node can't be built complete in one step. The constructor described as full leaves out ifclient, so a node built with it holds null there until someone remembers a separate setter call, and nothing signals the omission. The node's text output skips the field as well, so a node with a missing ifclient looks the same in a log as a correct one. I want to be able to supply every field at construction, and the text output to show ifclient at the end, after the existing pairs. Existing construction calls must keep compiling and behaving as they do now.

The class is a plain bean for one tree node, and its value lies in carrying every field faithfully from whoever builds the node to whoever reads it. One field breaks that. The constructor labelled full takes seventeen arguments, ending in treetype and isallnodes, and ifclient is not among them. The comment on the field says so outright: after construction it is still null until setIfclient is called.

That is a fault in the constructor rather than a documented quirk to live with. Its label says full, and a caller who fills all seventeen slots has every reason to think the node is finished. Nothing fails at that point. The null only matters later, when something reads getIfclient, far from the place where the value was forgotten.

The consequence is concrete, because the JDBC DAO for tree nodes binds getIfclient to a string parameter of a prepared statement. A node built through the seventeen-argument constructor without the follow-up setter call therefore hands that statement a null. I have not established whether any present caller falls into this, and UserManager at least uses the no-argument constructor, so I treat it as a trap in the class and not as a known data problem.

The text output hides the same gap. It prints pairs up to isallnodes and stops, and its comment admits that ifclient does not appear. So the one field most likely to be left null by accident is also the one a log line cannot reveal. Fixing construction alone would leave nobody able to confirm from a log that the value arrived, which is why I count both as one defect: this field is not treated as part of the node.

The obvious first idea is to add a parameter to the existing constructor. I reject it, because every seventeen-argument call would stop compiling, and a correct caller today may well use that form and then call setIfclient. The better route is a second public constructor with eighteen parameters that becomes the real full one, while the seventeen-argument form stays with its exact signature.

To keep the two from drifting apart, the seventeen-argument constructor delegates to the eighteen-argument one and passes null for ifclient. That leaves one set of assignments. The result for an existing caller is what it was: seventeen fields set from the arguments, and ifclient null. Since the two forms differ in argument count, overload resolution is never ambiguous, not even when a caller passes literal nulls.

I also consider giving ifclient some non-null default in the shorter form. Nothing in the class says what a sensible default would be, and choosing one would change what existing nodes send to the database. Null keeps its present meaning of not supplied, and the shorter constructor's comment now says plainly that the field is not known yet.

The position of the new parameter deserves thought, because the existing comment already warns that arguments go in by position with no checks. Putting ifclient last means the first seventeen slots are identical in both forms, so moving a call to the full form is a matter of appending one value. The cost is that name, description, treetype, isallnodes and ifclient now make five Strings in a row, and swapping two of them still compiles. I extend the warning to mention that run instead of pretending the risk is gone.

Take a node whose last arguments are name Sales, description null, treetype DP and isallnodes N, and whose ifclient should be Y. Under the present code those seventeen arguments compile, getIfclient returns null, and the text output ends with treetype=DP;isallnodes=N; and nothing more. Passing Y as an eighteenth argument is a compile error. With the new constructor the same call plus Y gives a node whose getIfclient returns Y straight away, and whose text ends with treetype=DP;isallnodes=N;ifclient=Y; instead.

Now take the same node built the old way, with seventeen arguments and no setter call. getIfclient returns null before and after. The text used to stop at isallnodes=N; and now goes on with ifclient=null; so the omission is there to be seen. If setIfclient is then called with Y, the getter and the text both report Y, because the output reads through the getter at the moment it is asked.

The longer text is the one difference existing code can notice at run time. I put the new pair at the end and keep the same name, equals sign, value and semicolon form, so everything up to isallnodes stays in its place. Code that searches for a particular pair is unaffected. Code that compares the entire string, or counts the pairs, would see a change; I think that unlikely for a diagnostic string, but it is worth a search before release.

There is one compatibility point beyond source code. The bean is serializable, and when a class relies on the default serial version number, Java computes it partly from the public constructors. A new one therefore shifts that number, even though the set of stored fields does not change. Whether any serialized nodes outlive a deployment, in a session store or a disk-backed cache for instance, still has to be checked; if they do, those copies should be discarded when the new version goes in.

Several comments become false once this works, and they are the part people will actually rely on. The header says ifclient is reachable only through its accessors and must be handled separately, the field comment says it is not a constructor parameter, the getter comment says the full constructor yields null, and the output comment says the field is absent. Each has to describe the two constructors and the complete output, or the next reader will keep working around a gap that no longer exists.

A test should pin down four things. Eighteen distinct arguments should each come back from the matching getter, which also catches a swap inside the runs of equal types. The seventeen-argument form should set its seventeen fields and leave ifclient null. A later setIfclient should override whatever either constructor left behind. Finally, the text for a fully built node should match an exact expected string ending in the ifclient pair, with a second case showing ifclient=null; for a node built the shorter way.

@@ -2,9 +2,9 @@
  * Holds one tree node as a serializable bean. It has the same twelve fields as SysTreeObj, with
  * the same names and types, plus nodeId, parentId, seqNo, nodeCode, nodeLevel and ifclient. Each
  * field is set either through the full constructor or through its own setter, and its getter
- * returns it unchanged. The full constructor and toString cover seventeen of the eighteen fields;
- * ifclient is reachable only through setIfclient and getIfclient, so code that builds or logs a
- * node must handle that field separately.
+ * returns it unchanged. The full constructor takes all eighteen fields, and toString prints all of
+ * them. A second constructor takes every field except ifclient, for code that does not have that
+ * value yet; a node built that way holds a null ifclient until setIfclient is called.
  */
 package com.taltelin.system.model;
 
@@ -41,8 +41,8 @@
 	private String m_treetype;
 	private String m_isallnodes;
 	/**
-	 * Unlike every other field, ifclient is not a constructor parameter. After new
-	 * TreeNodeObj(...) with seventeen arguments it is still null until setIfclient is called.
+	 * ifclient is the last parameter of the full constructor. The seventeen-argument constructor
+	 * does not take it, so a node built that way holds null here until setIfclient is called.
 	 */
 	private String m_ifclient;
 
@@ -52,16 +52,40 @@
 	public TreeNodeObj() {
 	}
 
-	/** full constructor */
+	/**
+	 * Constructor for a node whose ifclient is not known yet. It sets the other seventeen fields
+	 * and leaves ifclient null until setIfclient is called. Use the full constructor when the
+	 * value is at hand.
+	 */
 	public TreeNodeObj(Integer treeId, Integer nodeId, Integer parentId,
 			Integer seqNo, String nodeCode, Integer nodeLevel,
 			Integer clientId, Integer deptId, String isactive,
 			Timestamp created, Integer createdby, Timestamp updated,
 			Integer updatedby, String name, String description,
 			String treetype, String isallnodes) {
-		// Seventeen arguments are assigned by position with no checks. Several runs share a type,
-		// for example treeId, nodeId, parentId and seqNo are four Integers in a row, so an
-		// argument in the wrong slot compiles and lands in the wrong field.
+		this(treeId, nodeId, parentId,
+				seqNo, nodeCode, nodeLevel,
+				clientId, deptId, isactive,
+				created, createdby, updated,
+				updatedby, name, description,
+				treetype, isallnodes, null);
+	}
+
+	/**
+	 * Full constructor. The first seventeen parameters are those of the shorter constructor, in
+	 * the same order, and ifclient follows as the last one. A null ifclient is accepted and
+	 * gives the same node as the shorter constructor.
+	 */
+	public TreeNodeObj(Integer treeId, Integer nodeId, Integer parentId,
+			Integer seqNo, String nodeCode, Integer nodeLevel,
+			Integer clientId, Integer deptId, String isactive,
+			Timestamp created, Integer createdby, Timestamp updated,
+			Integer updatedby, String name, String description,
+			String treetype, String isallnodes, String ifclient) {
+		// Eighteen arguments are assigned by position with no checks. Several runs share a type:
+		// treeId, nodeId, parentId and seqNo are four Integers in a row, and name, description,
+		// treetype, isallnodes and ifclient are five Strings in a row. An argument in the wrong
+		// slot of such a run compiles and lands in the wrong field.
 		this.m_treeId = treeId;
 		this.m_nodeId = nodeId;
 		this.m_parentId = parentId;
@@ -79,6 +103,7 @@
 		this.m_description = description;
 		this.m_treetype = treetype;
 		this.m_isallnodes = isallnodes;
+		this.m_ifclient = ifclient;
 	}
 
 	// Property accessors
@@ -224,16 +249,18 @@
 	}
 
 	/**
-	 * Returns null for any node built with the full constructor unless setIfclient ran first.
+	 * Returns the value given to the full constructor or to setIfclient, whichever came last. A
+	 * node built with the default or the seventeen-argument constructor returns null until
+	 * setIfclient is called.
 	 */
 	public String getIfclient() {
 		return this.m_ifclient;
 	}
 
 	/**
-	 * Prints the seventeen constructor fields as name=value; pairs in declaration order, each
-	 * followed by a semicolon. Null values print as null, and ifclient does not appear in the
-	 * output.
+	 * Prints all eighteen fields as name=value; pairs in declaration order, each followed by a
+	 * semicolon. Null values print as null, so a node whose ifclient was never set ends with
+	 * ifclient=null; in the output.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -269,7 +296,9 @@
 
 		.append("treetype=").append(getTreetype()).append(";")
 
-		.append("isallnodes=").append(getIsallnodes()).append(";");
+		.append("isallnodes=").append(getIsallnodes()).append(";")
+
+		.append("ifclient=").append(getIfclient()).append(";");
 
 		return sb.toString();
 	}
